In the live settings menu, moving the beauty slider applies every value to the stream at once, and nothing leads back to the level that was set when the slider opened. A lecturer who tries a stronger setting and dislikes it has to find the old number again by hand while live. Let them tap the beauty number to return to the level the panel opened with. The number should look tappable only when there is something to take back, and the panel should then close shortly afterwards, as it does after a drag.

The beauty panel works as a live control. Each call to onProgressChanged hands the new progress to listener.onBeautyProgressChanged and writes the same number into tvBeautyValue. There is no confirm step, so by the time the user sees that a setting is wrong it has already been reported. The panel takes its starting position from LiveSettings.getInstance().getBeautyValue() and passes it straight to setProgress, and after that line nothing in the dialog remembers it.

That missing memory is the whole cause. Reading LiveSettings again at the moment of regret is not a safe substitute, because whoever implements the listener probably stores each reported value, and then the settings object already holds the value the user wants to leave. I know that the full-screen menu helper creates this dialog through newInstance and attaches its own MenuActionListener; what it does with each beauty value still has to be checked. Keeping the starting position in the dialog avoids depending on the answer.

I record it in a field, openedBeautyValue, when the panel opens. I take it from sbBeautyValue.getProgress() after the setProgress call, not from the stored number, because a seek bar clamps what it is given. If the stored value were 120 on a bar whose maximum is 100, remembering 120 would make the bar look changed from the first moment, and no restore could ever make the two equal. Reading the bar back gives 100, which is a position it can really return to.

For the gesture I choose a tap on the existing value label. A separate reset button would need a new view in both layouts, since the dialog picks between two, plus a new bound id. The label is already bound, sits with the value it describes and needs no resources. A cancel action that closes the dialog is the other option, but it would take away the chance to see the old level applied before the panel goes.

A number that silently reacts to taps is hard to discover, so the label needs a cue. updateBeautyRestoreHint underlines it and makes it clickable exactly when the current progress differs from openedBeautyValue, and undoes both when they match. I use paint flags and setClickable and not setEnabled, because disabling a TextView can dim its colour if the layout uses a state list, and that would alter how an untouched panel looks.

The restore itself goes through sbBeautyValue.setProgress. Since onProgressChanged does not check fromUser, that one call already notifies the listener, rewrites the label and refreshes the hint, so the preview and the number cannot drift apart. Calling the listener directly as well would report the value twice. The comment about fromUser names only the call in updateInteractivePanel, so it has to mention the new source too.

Take a stored value of 40 and a drag that ends at 75. Today the listener has received 75, the label reads 75, and getting back means dragging until the number happens to read 40 again. With the new lines the label reads 75 underlined; a tap sets the bar to 40, the listener receives 40, the label reads 40 and the underline goes. If the user drags from 40 to 75 and back to 40 unaided, the underline disappears and the label stops taking taps, since there is nothing left to restore.

Timing matters because a hidden panel ends the dialog. Opening schedules a hide after 3000 ms, and a late tap could otherwise be followed almost at once by that close. The restore therefore calls autoHiddenHelper.show() before changing the bar and hideDelayed(1500L) after it, matching the delay the class description gives for a drag. I expect show() to cancel a pending hide, since a drag appears to rely on it, but that is worth confirming in the helper.

Two edge cases shape the details. With two fingers, someone can tap the label while still holding the thumb; restoring then would fight the drag and start the countdown under a held finger, so restoreBeautyValue returns early while the seek bar is pressed. Also, setProgress makes no callback when the value does not change, for instance after view state has been restored to the same position. For that reason updateInteractivePanel calls the hint update itself after recording the opening value, and does not count on the callback to clear a stale underline.

A test should open the panel with 40 stored and check that the label is neither underlined nor clickable, move the bar to 75 and check that it is both, then click it and expect a single further onBeautyProgressChanged(40), a label of 40 and no underline. Another should press the bar, click the label and expect no change. Neither MenuActionListener nor newInstance changes, so the existing caller compiles as it is; the one thing it can notice is an extra beauty value arriving when the user takes a change back.

@@ -4,11 +4,14 @@
  * panel in the same dialog. The screen-share flag from newInstance selects the layout and gates
  * both the screen-share and beauty entries. Seek-bar moves are forwarded as beauty values, and an
  * AutoHiddenHelper watching the beauty panel dismisses the whole dialog once it reports the panel
- * hidden. Hide delays are 3000 ms on opening the panel and 1500 ms after each drag.
+ * hidden. Hide delays are 3000 ms on opening the panel and 1500 ms after each drag or restore.
+ * While the beauty value differs from the one the panel opened with, its label is underlined and a
+ * tap on it restores that opening value.
  */
 package com.cyrabex.lecturers.live.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +76,11 @@
      */
     private boolean micMuted;
     private boolean canClickScreenShare;
+    /**
+     * Seek-bar position right after the beauty panel opened; a tap on the value label returns to
+     * it. Meaningless until the panel has been opened.
+     */
+    private int openedBeautyValue;
     private MenuActionListener listener;
 
     /**
@@ -147,15 +155,18 @@
         // it is removed again in onDestroyView.
         activity.getLifecycle().addObserver(autoHiddenHelper);
 
+        tvBeautyValue.setOnClickListener(this);
         sbBeautyValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so the setProgress call in updateInteractivePanel also
-                // reaches the listener whenever it changes the value, and the label follows it.
+                // fromUser is not checked, so the setProgress calls in updateInteractivePanel and
+                // restoreBeautyValue also reach the listener whenever they change the value, and
+                // the label follows them.
                 if (null != listener) {
                     listener.onBeautyProgressChanged(progress);
                 }
                 tvBeautyValue.setText(String.valueOf(progress));
+                updateBeautyRestoreHint();
             }
 
             @Override
@@ -199,8 +210,40 @@
             layoutInteractiveBeautyPanel.setVisibility(View.VISIBLE);
 
             sbBeautyValue.setProgress(LiveSettings.getInstance().getBeautyValue());
+            // Read back from the seek bar, which may have clamped the stored value. The hint is
+            // updated here as well, since an unchanged value makes no progress callback.
+            openedBeautyValue = sbBeautyValue.getProgress();
+            updateBeautyRestoreHint();
             autoHiddenHelper.hideDelayed(3000L);
         }
+    }
+
+    /**
+     * Underlines the value label and lets it take taps only while there is a change to take back.
+     */
+    private void updateBeautyRestoreHint() {
+        boolean changed = sbBeautyValue.getProgress() != openedBeautyValue;
+        int paintFlags = tvBeautyValue.getPaintFlags();
+        if (changed) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvBeautyValue.setPaintFlags(paintFlags);
+        tvBeautyValue.setClickable(changed);
+    }
+
+    /**
+     * Returns to the value the panel opened with and restarts the hide delay, as after a drag.
+     * Ignored while the thumb is held, so that it does not fight a drag in progress.
+     */
+    private void restoreBeautyValue() {
+        if (sbBeautyValue.isPressed()) {
+            return;
+        }
+        autoHiddenHelper.show();
+        sbBeautyValue.setProgress(openedBeautyValue);
+        autoHiddenHelper.hideDelayed(1500L);
     }
 
     @Override
@@ -262,6 +305,11 @@
                 }
                 break;
 
+            case R.id.tv_beauty_value:
+                //恢复打开面板时的美颜级别
+                restoreBeautyValue();
+                break;
+
             // Only the click is reported; the dialog does not flip micMuted or the icon itself.
             case R.id.layout_menu_mic:
                 if (null != listener) {
